The building list shows two dark header rows, the management header at the top and the army header further down, but the list treats them like ordinary building rows. They light up when pressed, they can be reached by keyboard or trackball selection, and a tap on them goes to the list's item click handling as if a building had been chosen. Headers should only label the groups below them. They should not be selectable and should report no taps, while every building row behaves as it does today. The market button in the top header must keep working.

Today the adapter decides what a row looks like purely inside getView. Position 0 gets the dark background, the management title and the visible market button. Position 6 gets the same dark background with the army title and the button hidden. Every other position is filled from its BuildingItem. Nothing else in the adapter knows that those two positions are special. BaseAdapter's defaults for areAllItemsEnabled and isEnabled report every position as enabled, so to the ListView a header row is just another item.

That is the cause of the awkwardness. Because every item is enabled, the list draws the pressed and selected state on the header rows and lets keyboard or trackball navigation stop on them. It would also deliver an item click for position 0 or 6 to whatever listener the activity sets on resourceListView. The adapter is set on that list from several runnables. I have not checked whether the activity registers an item click listener, but if it does, it would probably have to filter out the header positions itself. The adapter is the one piece of code that already decides which rows are headers, so it is the right place to say so.

My plan is to give the two header positions names, FIRST_HEADER_POSITION and SECOND_HEADER_POSITION, with the values 0 and 6 they have today, and to add a small isHeader(int) check built on them. Then I override areAllItemsEnabled to return false, and isEnabled to return the negation of isHeader for the position. getView switches its two comparisons from the bare literals to the named positions. The rows therefore look exactly as before, and the drawing and the enabled state now rest on the same definition of where headers sit.

The code suggests an alternative: leave the adapter alone and have an item click listener ignore positions 0 and 6. I don't want that. It only covers taps. The pressed highlight and selection would still land on the headers, and the magic numbers would then live in two places that can drift apart. Another option is to give headers their own view type through getViewTypeCount and getItemViewType. That concerns recycling, not interaction, and the existing branches already reset the icon, value and button visibility they may inherit. Neither option gives what is wanted as directly as isEnabled does.

I also need to keep the market button in mind. It sits inside the first header, and OpenMarketClickListener is attached to it in getView on every call. Disabling a list item only affects how the ListView handles the item as a whole: selection, the pressed state of the row, and item click dispatch. A focusable child such as an ImageButton still receives its own clicks. So the header at position 0 keeps opening the market screen through the button, and only the surrounding row stops acting as a selectable entry. I'll spell that out in the isEnabled comment so nobody later assumes the button is dead.

The edge cases are mostly about the list length. getCount still returns items.size() and still counts the header slots, so the existing comment about needing at least seven entries for the second header stays true. If the list has fewer than seven entries, position 6 never exists, and isEnabled is never asked about it. isHeader only compares the position, so it needs no bounds check of its own, and the ListView only queries positions below getCount anyway. With an empty list nothing is queried at all. getItem keeps returning getEntry's null for every position, and getItemId keeps returning the position, so callers see no difference there.

Here is an example with a ten-entry list. Under the present lines, isEnabled(6) is the BaseAdapter default, true. Pressing the army header highlights it, and a registered item click listener would be told position 6 was clicked. Under the new lines, isHeader(6) is true, isEnabled(6) returns false, the press draws no highlight, and no item click is delivered. For position 3, isEnabled returns true both before and after, so the building row highlights and reports its tap exactly as now. The same holds for position 7, the first building after the army header.

For position 0, today the whole row is enabled and the button inside it also works. After the change, isEnabled(0) is false, so the row itself is inert, but getView still makes tadilButton visible there and still attaches the listener. Tapping the button therefore still starts the market activity with the server name. Because areAllItemsEnabled now returns false, the ListView consults isEnabled per position. Directional navigation that previously stopped on positions 0 and 6 will step over them to the nearest building row.

Nothing else needs to change for this. The runnables that build the adapter pass the activity and BuildingListActivity.buildings exactly as before, and the constructor is untouched. RowHolder and OpenMarketClickListener keep referring to the adapter and its activity field unchanged. The new constants and isHeader are package-private like the class, so they add no wider surface. The comments in getView about recycling and about the listener attached on every call remain accurate. The getCount comment still describes positions 0 and 6, which are the values the constants carry.

A test should pin down that areAllItemsEnabled is false, that isEnabled is false at 0 and 6, and that it is true at 1, 5 and 7, which are the neighbours on each side of both headers. A second check should render position 0 through getView and confirm that tadilButton is still visible and still clickable, so that disabling the header row never silently takes the market shortcut away. A rendering check at 6 and at an ordinary building position would also confirm the header and building styling is unchanged after the literals become named positions.

@@ -26,6 +26,13 @@
 	final BuildingListActivity activity;
 	List items;
 
+	/**
+	 * List positions drawn as header rows instead of buildings. The entries stored at these
+	 * positions are not read.
+	 */
+	static final int FIRST_HEADER_POSITION = 0;
+	static final int SECOND_HEADER_POSITION = 6;
+
 	BuildingListAdapter2(BuildingListActivity buildinglistactivity, List<BuildingItem> myitems) {
 		super();
 		activity = buildinglistactivity;
@@ -49,6 +56,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Header rows only label the groups below them, so not every row is a selectable entry.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows are disabled: the list neither highlights nor selects them and reports no
+	 * item clicks for them. The market button inside the first header keeps handling its own
+	 * clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * Returns whether the row at the given position is drawn as a header.
+	 */
+	boolean isHeader(int position) {
+		return position == FIRST_HEADER_POSITION || position == SECOND_HEADER_POSITION;
 	}
 
 	public String getEntry(int position) {
@@ -85,7 +117,7 @@
 
 		// Views are recycled between positions, so each branch resets the visibility of the icon,
 		// value and button it may have inherited from another row type.
-		if (pos == 0) {
+		if (pos == FIRST_HEADER_POSITION) {
 			mMainRowHolderObject.rowLayout.setBackgroundColor(Color.rgb(73, 39, 14));
 			mMainRowHolderObject.nameView.setText(R.string.txt_Manabe);
 			// -1 is the ARGB value of opaque white.
@@ -93,7 +125,7 @@
 			mMainRowHolderObject.iconView.setVisibility(View.GONE);
 			mMainRowHolderObject.valueView.setVisibility(View.GONE);
 			mMainRowHolderObject.tadilButton.setVisibility(View.VISIBLE);
-		} else if(pos == 6) {
+		} else if(pos == SECOND_HEADER_POSITION) {
 			mMainRowHolderObject.rowLayout.setBackgroundColor(Color.rgb(73, 39, 14));
 			mMainRowHolderObject.nameView.setText(R.string.txt_NirohayeArtesh);
 			mMainRowHolderObject.nameView.setTextColor(-1);
